The admission enquiry form only checks that the date of birth field is not blank. The date formatter fills that field with the DD/MM/YYYY placeholder as soon as it is touched, and again after a successful send. So an enquiry can go out with a half-typed date such as "12/MM/YYYY", or with the bare placeholder. The formatter also lets dates after today through, and a day or month of 00. Before anything is sent, the form should require a complete, real date of birth that is not in the future, and it should flag the field the same way the other fields are flagged.

Today the send button's check for the date of birth is `dobView.getText().toString().trim().isEmpty()`, and it shows `R.string.bodrror` when that is true. The field is rarely empty in practice, though. The text watcher rewrites every edit into "DD/MM/YYYY" and fills the digits not yet typed with letters from `pattern`. A user who types "12" sees "12/MM/YYYY". A user who types one digit and deletes it sees "DD/MM/YYYY". Neither string is empty, so the check passes, and the placeholder text is sent as the dob value.

The same thing happens after every successful send. `onPostExecute` calls `dobView.setText("")`, and the comment there says this runs the watcher and leaves "DD/MM/YYYY" in the field. A second enquiry typed into the same screen, where the user forgets the date, goes out with the letters in it. That is the gap I want to close. It matters because the date of birth is the one field whose content the form shapes itself, and the shaping hides the fact that nothing was entered.

The watcher has two more loose ends once all 8 digits are present. It caps the month at 12, clamps the year to 1900–2100 and caps the day at the month's length. It never raises a 00 day or month, so "00/00/2010" stays as typed. It also allows any year up to 2100, so "15/01/2030" is accepted as a birth date. Neither can be a real date of birth.

I considered tightening the watcher itself, for example raising 00 to 01 or clamping the year to the current one. I am leaving it alone. It runs on every keystroke, and rewriting what the user typed into a different plausible date is worse than telling them the date is wrong. The form already has a clear place for this kind of decision: the ordered else-if chain in the click handler, where the first failing field gets `setError` and focus. The new rule belongs there, in the same slot the date check already holds, so the order of errors stays the same.

I will add a small private helper, `readDobValue`. It matches the trimmed text against two digits, slash, two digits, slash, four digits. If the text does not match, it returns -1. That covers an empty field, the bare placeholder and any partly typed date, since the letters fail the digit groups. If the text matches but the day or month is 0, it returns 0. Otherwise it returns year × 10000 + month × 100 + day, so "15/01/2010" gives 20100115. A second helper, `todayValue`, builds the same number from `Calendar.getInstance()` with the month plus one. Comparing two ints avoids building a second Calendar and setting fields on it. It is exact at day level, which is all a birth date needs. `Pattern`, `Matcher` and `Calendar` are already imported.

In the chain, a negative value keeps the existing `R.string.bodrror` error. That keeps the empty-field case identical to today, which is what the form's tests expect when the date is missing. A value of 0, or one greater than today, gets a separate literal message, "Please Enter Valid Date of Birth". That follows the wording of the email toast, since the existing string is about a missing date, not a wrong one. I compute `dobValue` once, next to where `email` is read. I avoid naming it `dob` because a local called `dob` is declared later inside the network branch, and Java would reject the shadowing.

Here are two examples. With "12/MM/YYYY" in the field, the present code passes the date check, and if the other fields are filled it posts dob "12/MM/YYYY". With the new lines, `readDobValue` returns -1, the field shows `bodrror`, focus moves to it and nothing is sent. With "15/01/2030", the present code posts it unchanged. The new code returns 20300115, which is larger than today's value on any day before 15 January 2030, so the field shows the invalid-date message. "15/01/2010" becomes 20100115, passes, and is sent exactly as typed. The value posted is still the raw field text, so the request format does not change.

Edge cases include today's date itself, which is equal and not greater and so is allowed. Leading or trailing spaces are trimmed before matching, as the old empty check did. The 1900 lower bound is already enforced by the watcher, so I do not repeat it. A tap that fails on the date still disables nothing and starts no task, because `checkfocusView` is set and the branch only requests focus.

Three comments also need to stay true. The header mentions only that checks run in order, so it should say the date must be complete and not in the future. The comment above the chain speaks of "empty or short" fields, and it now also covers invalid ones. The `onPostExecute` comment says the cleared field shows the placeholder, and it should add that the placeholder will be refused on the next send. I will also add a line to the watcher's clamping comment saying that 00 parts and future dates are left to the send button.

A test should pin down that "DD/MM/YYYY" and "12/MM/YYYY" give `bodrror` on the date field, and that a complete date after today gives the invalid-date message. It should check that "00/05/2010" is rejected and that today's date and an ordinary past date reach the upload. The existing tests probably fill the date with a full past date before checking the phone and later fields, and that still has to be checked. If any of them leaves a partial date in place, it would now stop at the date field.

@@ -2,6 +2,7 @@
  * Runs the admission enquiry form: a text watcher keeps the date of birth field in DD/MM/YYYY
  * shape as the user types, and the send button checks the fields before starting a background
  * upload. Checks run in a fixed order, and only the first failing field gets an error and focus.
+ * The date of birth must be a complete date, with no placeholder letters left, and not after today.
  * The email is checked last and only when it is not empty. A passing form disables the button and
  * hands the field values to SendInquiryTask, which posts them and, on the main thread, shows the
  * server's message, clears the form and enables the button again. The back key and the up arrow
@@ -133,7 +134,8 @@
                         // With 8 or more digits, only the first 8 are read and later digits are
                         // dropped. The month is capped at 12, the year is clamped to 1900–2100,
                         // and the day is capped at that month's length. For example, "31022023"
-                        // becomes 28/02/2023.
+                        // becomes 28/02/2023. A day or month of 00 and dates after today are left
+                        // as typed here; the send button rejects them.
                         int date = Integer.parseInt(str.substring(0,2));
                         int mon;
                         mon = Integer.parseInt(str.substring(2,4));
@@ -176,14 +178,19 @@
 
                 // Read before the checks so that isValidEmail sees the raw text, without trimming.
                 final String email = emailView.getText().toString();
-
-                // Only the first empty or short field is flagged per tap. The later fields are
-                // checked again on the next tap.
+                // -1 while the date is empty or still holds placeholder letters.
+                final int dobValue = readDobValue(dobView.getText().toString());
+
+                // Only the first empty, short or invalid field is flagged per tap. The later
+                // fields are checked again on the next tap.
                 if (nameView.getText().toString().trim().isEmpty()) {
                     nameView.setError(getString(R.string.nameerror));
                     checkfocusView = nameView;
-                } else if (dobView.getText().toString().trim().isEmpty()) {
+                } else if (dobValue < 0) {
                     dobView.setError(getString(R.string.bodrror));
+                    checkfocusView = dobView;
+                } else if (dobValue == 0 || dobValue > todayValue()) {
+                    dobView.setError("Please Enter Valid Date of Birth");
                     checkfocusView = dobView;
                 } else if (phoneView.getText().toString().trim().isEmpty()) {
                     phoneView.setError(getString(R.string.mobileerror_empty));
@@ -229,6 +236,37 @@
         });
     }
 
+    /**
+     * Reads the date of birth field as "DD/MM/YYYY" and returns it as one number,
+     * year * 10000 + month * 100 + day, for example 20100115 for "15/01/2010". Returns -1 when the
+     * text is empty or still holds placeholder letters, and 0 when the day or month is 00.
+     */
+    private int readDobValue(String dob) {
+
+        Matcher matcher = Pattern.compile("^(\\d{2})/(\\d{2})/(\\d{4})$").matcher(dob.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int date = Integer.parseInt(matcher.group(1));
+        int mon = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (date < 1 || mon < 1) {
+            return 0;
+        }
+        return year * 10000 + mon * 100 + date;
+    }
+
+    /**
+     * Today's date in the same form as readDobValue, so the two can be compared directly.
+     */
+    private int todayValue() {
+
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private boolean isValidEmail(String email) {
 
         boolean valid = true;
@@ -310,7 +348,8 @@
                     AppUtils.showToast(AdmissonEnquiryActivity.this, message, false);
                     nameView.setText("");
                     // Clearing the date field runs the watcher, so the field afterwards shows the
-                    // "DD/MM/YYYY" placeholder, not an empty box.
+                    // "DD/MM/YYYY" placeholder, not an empty box. The send button refuses that
+                    // placeholder, so the next enquiry needs a date typed in again.
                     dobView.setText("");
                     mediumView.setText("");
                     standardView.setText("");
